When product data contains a title but no picture, the food result shows the generic food title and the product's name is lost. Show the real title with the placeholder picture, and store it as the record's product name, so users can recognise what they scanned.

The view only accepts a provider entry that has both a title and an image. When none qualifies, the last branch sets the title to the generic string from result_activity_food and shows the placeholder bitmap. That branch never checks whether a title came without an image, so a known name is discarded. The check further down compares the shown text with that same string, so it also skips saveProductName.

I want to keep complete entries first and change only this last branch. Loosening the earlier conditions to need a title alone would let an entry without a picture win over a later one that has both. Here I take the first usable title in the order openfood, amazon, ebay, custom, and fall back to the generic string when there is none. The placeholder stays, no image link is stored, and the info row stays empty, because this is a fallback for the name only.

Suppose openfood has the title "Oat Biscuits" with an empty image URL and the other entries are empty. Today the screen shows the generic food title and saves no name. With the fallback it shows "Oat Biscuits", which differs from the generic string, so saveProductName receives it. If every title is empty, the result is the generic title with nothing saved, as now. I test with isNotBlank because a title of only spaces would otherwise replace a readable generic title with an empty-looking one and be saved as the name.

One consequence is that a later arrival carrying only a title can now update the stored name, where before it was skipped. That matches how the shown title is already written back. A test should pin down the title-only case, the order when two entries have titles without images, the blank title, and that a complete entry still wins over an earlier title-only one. The comments describing the selection and the skipped save need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the product found for a scanned code. Product data arrives from two observed sources, and
  * each arrival redraws the view. The view uses the first provider entry that has both a title and
- * an image, then writes the shown title and image link back to the stored scan record. Both save
+ * an image, or failing that the first title alone with the placeholder image. It then writes the
+ * shown title, and the image link if there is one, back to the stored scan record. Both save
  * helpers skip the write while scanRecord is null, so a record observer must emit before product
  * data for the database to be updated. Tapping the result area or the details button opens the
  * nutrition summary, but only for valid product data.
@@ -173,7 +174,15 @@
                         false
                     ))
         } else {
-            binding.titleText.text = getString(R.string.result_activity_food)
+            // No entry has both a title and an image. A title alone still tells the user what was
+            // scanned, so the first one that is not blank is shown, in the same provider order.
+            val titleOnly = listOf(
+                openfoodInfo.foodTitle,
+                amazonInfo.title,
+                ebayInfo.title,
+                customInfo.productName
+            ).firstOrNull { it.isNotBlank() }
+            binding.titleText.text = titleOnly ?: getString(R.string.result_activity_food)
 
             // The placeholder's value is cast to Bitmap here, and no URL is saved because
             // loadImage is not called.
@@ -186,8 +195,8 @@
             binding.infoText.text = ""
         }
 
-        // The default food title means no product was found, so nothing is saved. A product whose
-        // real title equals that string is skipped as well.
+        // The default food title means no provider sent a usable title, so nothing is saved. A
+        // product whose real title equals that string is skipped as well.
         if (binding.titleText.text.toString() != getString(R.string.result_activity_food)) {
             saveProductName("${binding.titleText.text}")
         }
